The club matches feature takes all its app dependencies through one flat interface. Code that only concerns ads, favorite matches or the standings table has to ask for the whole set, and an implementation has no way to hand one of those areas over to a separate object, for example a stub ads set in a test or demo build. Let each of these three areas be required and supplied separately. The full contract must still offer every getter it offers now, so existing implementations and the component keep working unchanged, and it stays the only type used for the dependency map lookup.

ClubMatchesFeatureApi declares every getter of the feature directly in its own body, and its only supertype is ModuleInjector. The ads getters, the favorite matches getters and the table getters sit next to appNavigator and currentUserIdInteractor, with nothing in the type system that tells them apart. Anything that wants just the three favorites interactors therefore has to accept the entire interface as its parameter type.

The cost shows most clearly on the implementing side. The getters have no bodies, so a hand-written implementation has to supply each of them or delegate the entire interface to another complete implementation. The second route works only when a complete implementation is already at hand, and replacing the ads then still means overriding five getters one by one: adsManager, adsDelegatesProvider, teaserAdInteractor, headerBannerAdInteractor and footerBannerAdInteractor. There is no type that stands for "the ads of this feature", so there is nothing smaller to delegate to.

I want three narrower interfaces, with ClubMatchesFeatureApi extending all of them. ClubMatchesAdsApi takes the five ads getters. ClubMatchesFavoritesApi takes the getters that read, save and remove favorite matches info. ClubMatchesTableApi takes the team and tournament table interactors together with the three table hint interactors, because a hint about the table makes little sense to someone who does not show a table. The getters shared by the screens as a whole stay where they are.

I considered a wrapper with optional replacement arguments, which would take a full ClubMatchesFeatureApi and swap single getters. It would need a long parameter list that grows with the contract, and it would still demand a full implementation as its starting point. Putting default bodies on the getters is worse, because a missing dependency would stop being a compile error, and default bodies in a Kotlin interface can behave differently for Java implementers depending on compiler settings. Plain inheritance keeps every getter abstract and lets Kotlin's `by` do the forwarding.

For callers of the full contract nothing moves. DaggerClubMatchesComponent calls getters such as deps.adsManager(), deps.saveFavoriteMatchesInfoInteractor() and deps.saveTableHintIsShownInteractor() on its dependencies object. Those names and return types remain members of ClubMatchesFeatureApi through inheritance, so the calls compile and reach the same implementation. An existing implementation that overrides all the getters also stays valid, since an override satisfies an inherited abstract function just as it satisfies a directly declared one.

Two examples make the difference concrete. Suppose a test wants to exercise code that needs only favorites. Under the present lines the narrowest type available is ClubMatchesFeatureApi, so its fake also has to account for appNavigator, adsManager, matchesInteractor and the rest. Under the new lines the code can take a ClubMatchesFavoritesApi, and the fake has exactly three functions: favoriteMatchesInfoInteractor, saveFavoriteMatchesInfoInteractor and removeFavoriteMatchesInfoInteractor.

For the second example, take an implementation declared as ClubMatchesFeatureApi, ClubMatchesAdsApi by stubAds, which writes the remaining getters itself. A call to headerBannerAdInteractor() on it returns whatever stubAds.headerBannerAdInteractor() returns, and the class contains no ads code of its own. With the present lines that header cannot be written at all, because no ads type exists, and the class has to spell out five forwarding functions instead.

One combination needs care. If a class delegates the full ClubMatchesFeatureApi to one object and ClubMatchesAdsApi to another, both delegates offer adsManager and the other ads getters, and Kotlin insists that the class resolve the conflict with explicit overrides. That is the right outcome, because the compiler refuses to choose silently between two sources. The comment on the full contract therefore describes delegating the separate areas and does not suggest mixing them with a delegate for everything.

The lookup must not become ambiguous either. The header comment says that the container fragment finds the implementation by this interface's class and casts it to ModuleInjector and this type. Once the file holds four interfaces, "this interface" no longer says which one is meant, so the comment has to name ClubMatchesFeatureApi. I keep ModuleInjector off the three narrow interfaces on purpose: none of them can satisfy the cast alone, and leaving the marker off signals that they do not belong in the map by themselves.

The remark in the header about null getters still holds. Delegation with `by` stores the delegate object but calls its getter on each call, so a getter that returns null is still caught only when a provider or inject call reads it. The note that adsDelegatesProvider is read lazily, at most once per ClubMatchesFragment injection, belongs to that getter and goes with it into the ads interface. No import changes, because the same types are still used in the same file.

A test should build an implementation whose three areas come from three separate delegates and check, through a reference typed as ClubMatchesFeatureApi, that each of the thirteen area getters returns the instance from its own delegate. It is also worth assigning a ClubMatchesFeatureApi to each narrow type, which pins the inheritance at compile time. The app's own implementation is probably a Dagger component that exposes these getters; Dagger reads inherited provision methods as well as declared ones, but a full build of the app module still has to confirm that its graph compiles as before.

@@ -2,8 +2,8 @@
  * Each getter here is read by DaggerClubMatchesComponent only when a provider or inject call needs
  * it, wrapped in checkNotNullFromComponent. A getter returning null therefore fails at that moment
  * rather than when the component is built. The container fragment looks the implementation up by
- * this interface's class in the application's dependency map and casts it to both ModuleInjector
- * and this type.
+ * the class of ClubMatchesFeatureApi in the application's dependency map and casts it to both
+ * ModuleInjector and ClubMatchesFeatureApi. The narrower interfaces below it are not lookup keys.
  */
 package com.valvorix.features.clubs.club_matches.di
 
@@ -35,9 +35,14 @@
 import com.valvorix.module_injector.ModuleInjector
 
 /**
- * What the club matches screens take from the app.
+ * What the club matches screens take from the app. An implementation may write every getter itself
+ * or delegate the ads, favorites and table getters to separate objects with `by`.
  */
-interface ClubMatchesFeatureApi : ModuleInjector {
+interface ClubMatchesFeatureApi :
+    ModuleInjector,
+    ClubMatchesAdsApi,
+    ClubMatchesFavoritesApi,
+    ClubMatchesTableApi {
     fun appNavigator(): AppNavigator
 
     /**
@@ -65,6 +70,27 @@
      */
     fun analyticsTracker(): AnalyticsTracker
 
+    fun pageShareLinkInteractor(): PageShareLinkInteractor
+
+    fun matchesInteractor(): GetMatchesInteractor
+
+    fun teamFiltersInteractor(): GetTeamFiltersInteractor
+
+    fun teamSeasonsAndTournamentsInteractor(): GetTeamSeasonsAndTournamentsInteractor
+
+    fun unreadDiscussionsCountInteractor(): GetUnreadDiscussionsCountInteractor
+
+    /**
+     * Like the other interactor getters, handed to the view model factory as a provider in the
+     * factory's constructor order.
+     */
+    fun currentUserIdInteractor(): GetCurrentUserIdInteractor
+}
+
+/**
+ * The ads part of [ClubMatchesFeatureApi].
+ */
+interface ClubMatchesAdsApi {
     fun adsManager(): AdsManager
 
     /**
@@ -77,32 +103,26 @@
     fun headerBannerAdInteractor(): GetHeaderBannerAdInteractor
 
     fun footerBannerAdInteractor(): GetFooterBannerAdInteractor
+}
 
-    fun pageShareLinkInteractor(): PageShareLinkInteractor
-
-    fun matchesInteractor(): GetMatchesInteractor
-
-    fun teamFiltersInteractor(): GetTeamFiltersInteractor
-
+/**
+ * The favorite matches part of [ClubMatchesFeatureApi].
+ */
+interface ClubMatchesFavoritesApi {
     fun favoriteMatchesInfoInteractor(): GetFavoriteMatchesInfoInteractor
 
     fun saveFavoriteMatchesInfoInteractor(): SaveFavoriteMatchesInfoInteractor
 
     fun removeFavoriteMatchesInfoInteractor(): RemoveFavoriteMatchesInfoInteractor
+}
 
+/**
+ * The table part of [ClubMatchesFeatureApi]: the tables themselves and the hint about them.
+ */
+interface ClubMatchesTableApi {
     fun teamTableInteractor(): GetTeamTableInteractor
 
     fun tournamentTableInteractor(): GetTournamentTableInteractor
-
-    fun teamSeasonsAndTournamentsInteractor(): GetTeamSeasonsAndTournamentsInteractor
-
-    fun unreadDiscussionsCountInteractor(): GetUnreadDiscussionsCountInteractor
-
-    /**
-     * Like the other interactor getters, handed to the view model factory as a provider in the
-     * factory's constructor order.
-     */
-    fun currentUserIdInteractor(): GetCurrentUserIdInteractor
 
     fun checkShouldShowTableHintInteractor(): CheckShouldShowTableHintInteractor
 
